Lines, boxes and text given a negative x or y are printed at the wrong place on the form, far to the right or down. Shapes should keep their true place, losing only what falls off the page, and text should start at the page edge.

The position bytes come from x % 256 and x / 256, which only works for values of zero and above. In Java the remainder of a negative number is negative, and the quotient rounds towards zero. An x of -5 therefore gives the low byte 251 and the high byte 0, and the printer reads that as 251 dots from the left. At -300 it is worse: the bytes are 212 and 255, which together mean 65492. The same happens with y. raster puts this prefix in front of the whole grid, so a shape that starts slightly off the page moves as a block to a place nobody asked for.

Limiting the coordinate to 0 inside position is right for text, because a string cannot be cut by dots there and the edge is the nearest place it can start. For a raster image it is not enough. The full grid would then begin at 0, and the shape would slide right or down by the amount it stuck out. So raster also has to leave out the columns and rows that lie before the page, and pack only the rest. Rejecting negative values with an exception would make calls fail that return bytes today, so I prefer cutting.

Take a grid of 42 by 2 dots at x -10, y 20. Now the command says x 246, with 6 bytes per row and height 2. With the cut, 10 columns are skipped, 32 remain, and the command says x 0, with 4 bytes per row and height 2. The grid's column 10 becomes the top bit of the first byte, since the bit index counts from the first kept column.

A grid wholly left of the page keeps no columns, and one wholly above it keeps no rows. Either way only the two headers remain, as already happens for an empty grid. With x and y at zero or more, nothing is skipped and the bytes stay as they are. A test should pin down the example above, a grid cut at the top, one fully off the page, text at x -5, and an unchanged command for a shape inside the page.

@@ -93,16 +93,23 @@
 		return raster(left, top, dots);
 	}
 
-	/** ESC $ and GS $: absolute position in page mode. */
+	/** ESC $ and GS $: absolute position in page mode; a negative coordinate becomes 0. */
 	private static byte[] position(int x, int y) {
+		// The commands carry unsigned values, so nothing can start left of or above the page.
+		x = Math.max(x, 0);
+		y = Math.max(y, 0);
 		// Each coordinate is split low byte then high byte, so x = 300 becomes 44, 1.
 		return new byte[] { 0x1B, '$', (byte) (x % 256), (byte) (x / 256), 0x1D, '$', (byte) (y % 256), (byte) (y / 256) };
 	}
 
 	private static byte[] raster(int x, int y, boolean[][] dots) {
-		// The width is rounded up to whole bytes; an empty grid gives height 0, and the command is
-		// then only the two headers.
-		int bytes = (dots.length + 7) / 8, height = dots.length == 0 ? 0 : dots[0].length;
+		// Columns left of the page and rows above it are cut off, so the rest keeps its place
+		// although position starts at 0 there.
+		int skipX = Math.max(-x, 0), skipY = Math.max(-y, 0);
+		int width = Math.max(dots.length - skipX, 0);
+		// The width is rounded up to whole bytes; a grid that is empty or wholly cut off gives
+		// height 0, and the command is then only the two headers.
+		int bytes = (width + 7) / 8, height = width == 0 ? 0 : Math.max(dots[0].length - skipY, 0);
 		// Layout: 8 bytes of position, 8 bytes of GS v 0 header, then bytes*height raster bytes,
 		// which copyOf fills with zeros.
 		byte[] command = Arrays.copyOf(position(x, y), 16 + bytes * height);
@@ -110,9 +117,9 @@
 		// low byte first.
 		byte[] header = { 0x1D, 'v', '0', 0, (byte) (bytes % 256), (byte) (bytes / 256), (byte) (height % 256), (byte) (height / 256) };
 		System.arraycopy(header, 0, command, 8, 8);
-		for (int i = 0; i < dots.length; i++)
+		for (int i = 0; i < width; i++)
 			for (int j = 0; j < height; j++)
-				if (dots[i][j])
+				if (dots[skipX + i][skipY + j])
 					command[16 + j * bytes + i / 8] |= (byte) (0x80 >> (i % 8));
 		return command;
 	}
